The survey list uses one kind of row for both section headers and questions. Every time a row is bound, it has to work out which kind it is. It then restyles everything: bar visibility, background, text colour and text size. If that reset ever misses a property, a recycled header can look like a question, or the other way round. Section rows also get a rating listener on a bar nobody can see.

Headers and questions should be distinct row kinds, each styled once and only reused for its own kind. The list should look and behave as it does today.

Today `onBindViewHolder` does all the work for both kinds of row. It reads `Type` from the shared `SurveyActivity.surveyItems` entry. If the type equals "section", it hides the `RatingBar`, paints the row `survey_grey`, and sets the title to `Black` at 18. Otherwise it shows the bar, clears the background with colour 0, and sets the title to `TextDark` at 15. In both cases it then attaches a `SurveyRatingListener(i)`. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as the same type and hands any recycled holder to any position.

That single pooled type causes the awkwardness. The comment in the bind says it plainly: every styling property is set in both branches because a recycled row may have shown the other kind of item. So every bind repeats four styling calls, including one or two `getResources().getColor` lookups, for rows whose look depends only on their kind. Any new visual difference between headers and questions would have to be mirrored in both branches or it would leak across recycling. That is fragile, and a maintainer adding a property would not get a compile error for forgetting one side.

RecyclerView already solves this. An adapter that reports a view type per position gets a separate recycled pool per type. `onCreateViewHolder` then receives that type, and a holder created for one type is only ever rebound to positions of that type. So I add two constants, `VIEW_TYPE_SECTION` and `VIEW_TYPE_QUESTION`, and a `getItemViewType` that applies the same test the bind uses today. With that, styling becomes a creation-time concern, not a bind-time one.

I put the styling in a method on the holder, `applyStyle(int viewType)`, and call it from `onCreateViewHolder` with the type RecyclerView passes in. The section branch hides the bar, sets the grey background, and sets black 18-point text. The question branch shows the bar, sets background 0 and dark 15-point text. Those are the same colours, sizes and visibilities as today, so nothing changes on screen.

I considered passing the type through a new two-argument holder constructor instead. `SurveyViewHolder` is a public inner class, though, and keeping its existing constructor untouched is the more compatible choice. The holder needs the enclosing adapter's `activity` for the colour lookups. The holder is a non-static inner class, so `SurveyAdapter.this.activity` is available without new plumbing.

The bind then shrinks. It always sets the title from `Name`. For a holder whose `getItemViewType()` is the section type, it returns right away. For a question it keeps the existing sequence unchanged. It first clears the old listener so the row the holder showed before keeps its value. It then calls `setRating(Math.max(0f, Float.parseFloat(value)))`, so "-1" still shows no stars. It attaches `SurveyRatingListener(i)` after the preset, so the preset is not reported as a change. I read the type from the holder, not from the list again. It is the type the holder was created for, and that is exactly what decides how it looks.

One caller-visible difference is that section rows no longer receive a `SurveyRatingListener`. Their bar is `GONE`, so the user cannot change it. The listener could only ever have fired from code calling `setRating` on a hidden bar, which the adapter never does for sections. I note this in the comment above the early return. I also drop the old comment saying section rows get a listener, since it would become false.

Exceptions stay where the data is bad, but one moves. A missing `Type` still throws `NullPointerException`, because I keep `get("Type").equals("section")` rather than flipping it to a null-safe comparison. The throw now happens in `getItemViewType`, which RecyclerView calls before binding. A `value` that does not parse as a float still throws `NumberFormatException`, and still only for question rows, as the current else branch does. Section rows never parsed their value and still don't.

Take a list holding a header with Name "Service", Type "section", value "-1", followed by a question with Name "Speed", Type "question", value "4". Today both positions report type 0. The holder bound to position 0 hides its bar and turns grey. Later, when scrolled off, it may be rebound to position 1, where the else branch must undo all of that before showing four stars. Under the new code, position 0 reports `VIEW_TYPE_SECTION` (0) and position 1 reports `VIEW_TYPE_QUESTION` (1). The header holder is styled grey once and only ever reused for headers. The question holder is styled once with a visible bar and only ever reused for questions, where the bind sets the title and four stars.

A second case is a question whose value is "3.5". Both before and after, it reaches `setRating(3.5f)`. The display still depends on the bar's step size, exactly as the existing comment says, so I keep that comment with the rating line.

What else has to change? The class comment at the top should say that the two kinds are separate view types, styled when created. It should also say that changing a row's `Type` while it is shown needs a notify call like any other change. With view types that notify matters more, because RecyclerView will then swap in a holder of the right kind rather than restyling in place. I also reword the comment on colour 0, since it no longer clears grey from a reused row; question holders simply never have it. `SurveyActivity` only constructs the adapter with itself, so nothing on the calling side needs touching. The `onCreateViewHolder` still inflates `item_survey` through `ViewInflater.inflate` exactly as before, so both kinds share one layout. That keeps the change confined to styling and binding.

A test should pin down a few things. `getItemViewType` should return the section type for "section" rows and the question type for any other string, and should throw for a missing `Type`. A holder created for the section type should have its bar `GONE` and the grey background. A holder created for the question type should have the bar visible and a transparent background. Binding a question with value "-1" should give rating 0, and with "4" should give 4. After binding a question, its bar should carry a listener. After binding a section, its bar should carry none. Finally, the test should scroll a long mixed list and check that header rows never show a bar and question rows never show grey. That last check is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Lists the survey from the static SurveyActivity.surveyItems, where each map has Name, Type and
  * value. Rows typed "section" render as grey headers without a rating bar; all others are
- * questions with a RatingBar preset from value. Each bind attaches a SurveyRatingListener carrying
- * the row's position. The list must therefore keep its order while shown, and changes to it need a
- * notify call, since the adapter reads the shared list directly.
+ * questions with a RatingBar preset from value. The two kinds are separate view types, so each
+ * holder is styled once when it is created and is only ever rebound to rows of its own kind. Each
+ * question bind attaches a SurveyRatingListener carrying the row's position. The list must
+ * therefore keep its order while shown, and changes to it (including a row's Type) need a notify
+ * call, since the adapter reads the shared list directly.
  */
 package app.ui;
 
@@ -23,6 +25,22 @@
 
 public final class SurveyAdapter extends RecyclerView.Adapter {
     public Activity activity;
+
+    /** View type of rows whose Type is "section": grey headers with no rating bar. */
+    public static final int VIEW_TYPE_SECTION = 0;
+
+    /** View type of every other row: a question with a visible RatingBar. */
+    public static final int VIEW_TYPE_QUESTION = 1;
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // A missing Type throws NullPointerException here. Any value other than "section" is
+        // treated as a question.
+        if (SurveyActivity.surveyItems.get(i).get("Type").equals("section")) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_QUESTION;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -71,36 +89,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         SurveyViewHolder surveyViewHolder = (SurveyViewHolder) viewHolder;
         surveyViewHolder.titleView.setText(SurveyActivity.surveyItems.get(i).get("Name"));
-        // A missing Type throws NullPointerException here. Any value other than "section" is
-        // treated as a question.
-        if (SurveyActivity.surveyItems.get(i).get("Type").equals("section")) {
-            surveyViewHolder.ratingBar.setVisibility(View.GONE);
-            // Every styling property is set in both branches, since a recycled row may have shown
-            // the other kind of item.
-            surveyViewHolder.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.survey_grey));
-            surveyViewHolder.titleView.setTextColor(this.activity.getResources().getColor(R.color.Black));
-            surveyViewHolder.titleView.setTextSize(18.0f);
-        } else {
-            surveyViewHolder.ratingBar.setVisibility(View.VISIBLE);
-            // A reused row shows this question's own rating ("-1", unrated, shows none). The
-            // listener of the row it showed before is removed first, so that row keeps its value.
-            surveyViewHolder.ratingBar.setOnRatingBarChangeListener(null);
-            // value must parse as a float, or NumberFormatException is thrown. For example, "4"
-            // shows four stars, while "3.5" shows three and a half if the bar's step allows it.
-            surveyViewHolder.ratingBar.setRating(Math.max(0f, Float.parseFloat(SurveyActivity.surveyItems.get(i).get("value"))));
-            // Colour 0 is fully transparent, which clears the header grey from a reused row.
-            surveyViewHolder.rowLayout.setBackgroundColor(0);
-            surveyViewHolder.titleView.setTextColor(this.activity.getResources().getColor(R.color.TextDark));
-            surveyViewHolder.titleView.setTextSize(15.0f);
+        // Section holders were styled as headers when created and have nothing more to bind. Their
+        // hidden bar gets no listener.
+        if (surveyViewHolder.getItemViewType() == VIEW_TYPE_SECTION) {
+            return;
         }
-        // Attached after setRating, so presetting the bar is not reported as a change. Section
-        // rows get a listener too, though their bar is hidden.
+        // A reused row shows this question's own rating ("-1", unrated, shows none). The
+        // listener of the row it showed before is removed first, so that row keeps its value.
+        surveyViewHolder.ratingBar.setOnRatingBarChangeListener(null);
+        // value must parse as a float, or NumberFormatException is thrown. For example, "4"
+        // shows four stars, while "3.5" shows three and a half if the bar's step allows it.
+        surveyViewHolder.ratingBar.setRating(Math.max(0f, Float.parseFloat(SurveyActivity.surveyItems.get(i).get("value"))));
+        // Attached after setRating, so presetting the bar is not reported as a change.
         surveyViewHolder.ratingBar.setOnRatingBarChangeListener(new SurveyRatingListener(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SurveyViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_survey, viewGroup, false));
+        SurveyViewHolder surveyViewHolder = new SurveyViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_survey, viewGroup, false));
+        // i is the view type from getItemViewType. The styling it picks holds for every row this
+        // holder is later bound to.
+        surveyViewHolder.applyStyle(i);
+        return surveyViewHolder;
     }
 
     public final class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +125,24 @@
             this.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             this.rowLayout = (ConstraintLayout) view.findViewById(R.id.layout);
         }
+
+        /**
+         * Styles the row once for its view type. RecyclerView only rebinds a holder to rows of the
+         * type it was created for, so no bind has to undo the other kind's styling.
+         */
+        public final void applyStyle(int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                this.ratingBar.setVisibility(View.GONE);
+                this.rowLayout.setBackgroundColor(SurveyAdapter.this.activity.getResources().getColor(R.color.survey_grey));
+                this.titleView.setTextColor(SurveyAdapter.this.activity.getResources().getColor(R.color.Black));
+                this.titleView.setTextSize(18.0f);
+            } else {
+                this.ratingBar.setVisibility(View.VISIBLE);
+                // Colour 0 is fully transparent, so question rows show no header grey.
+                this.rowLayout.setBackgroundColor(0);
+                this.titleView.setTextColor(SurveyAdapter.this.activity.getResources().getColor(R.color.TextDark));
+                this.titleView.setTextSize(15.0f);
+            }
+        }
     }
 }
